The episode list for a series can be loaded for one season or, when no season is given, for every season at once. In the all-seasons case, each page mixes episodes from different seasons, sorted only by name, and an item carries no clue about which season it belongs to. The screen cannot label or group episodes by season. Each listed episode should expose its season number as stored for it, in both the single-season and the all-seasons listing. Existing callers should keep receiving the same items, in the same order, with the same name, image and id values.

Today `createMovies` runs one of two queries against `episodio_series`. When `Tempo` is non-null, it filters by `id_serie = ?` and `season_num = ?`. When `Tempo` is null, it filters only by `id_serie = ?`. Both select just `NomeSerie`, `imagem` and `id_xtream`, order by `NomeSerie` and page with the same LIMIT expression. The loop copies those three columns into the private fields behind `getTitle`, `getImage` and `getIDVod`. The season lives in the row, since the non-null-`Tempo` query filters on it, but it is never selected or kept.

That matters mainly in the null-`Tempo` branch. Take a series whose id is "12", with episodes in seasons 1 and 2. With `Tempo` null, the query returns rows from both seasons interleaved by name. The resulting items only tell the adapter the name, image and `id_xtream`, so an episode from season 1 and one from season 2 look alike apart from their titles. When `Tempo` is "2", the caller already knows the season. It still helps if the item carries it too, so the adapter can read it the same way in both modes.

The fix follows the pattern the class already uses for its other values. I add a private String field, `temporada`, next to `IDVod`, with a read-only getter, `getSeason`, the same way `getIDVod` has no setter. I keep the value as a String and read it with `cursor.getString`, like every other column here. SQLite returns the stored integer or text as a string, so I don't have to guess the column type. Callers that want a number can parse it themselves.

Both queries need `season_num` in their select list. I put it right after `id_xtream` and before `FROM`, which leaves the WHERE clause, the ORDER by NomeSerie, the LIMIT arithmetic and the bound arguments untouched. Paging, filtering and ordering therefore stay exactly as they are. For current_page 2 with tela 2, it still reads LIMIT 1, 20, and the same rows come back in the same order.

The loop fetches columns by name through `getColumnIndexOrThrow`. The new column gets the same treatment, and the existing comment about throwing when a column is dropped still holds and now covers four columns. I also update the header comment, because it lists what each item carries, and it would be incomplete without the season.

I considered a different approach for the all-seasons case: ordering by `season_num` first so seasons group together. That would change the order callers get today, and the task asks only to expose the season. Grouping can be done by the adapter once it has the value. I also thought about pulling the two nearly identical queries into one builder. That would be a refactor beyond what this feature needs, so I leave the two branches as they are and only widen their select lists.

There are a few edge cases. A row whose `season_num` is NULL can only appear in the null-`Tempo` branch, since `season_num = ?` never matches NULL, and `getSeason` returns null for it. The adapter also creates bare `ListaTemporadaSerie` instances as placeholders, and for those `getSeason` is null as well, just like the other getters. No caller has to change: the existing calls to `createMovies` keep the same signature, and `getTitle`, `getImage` and `getIDVod` return what they returned before.

A test should seed `episodio_series` with one series holding episodes in seasons 1 and 2. With `Tempo` null, it should check that every item's `getSeason` matches its row and that the title order equals the current order. With `Tempo` "2", every item should report "2". A third check should confirm that the item count for a given page and `tela` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the episodes of one series from episodio_series, one page at a time, sorted by NomeSerie,
- * and optionally limited to a single season. Each item carries the episode name, its image and the
- * id_xtream value returned by getIDVod.
+ * and optionally limited to a single season. Each item carries the episode name, its image, the
+ * id_xtream value returned by getIDVod and the season_num value returned by getSeason.
  */
 package myapp.br.ch.Listas;
 
@@ -15,6 +15,7 @@
     private String NomeSerie;
     private  String imagem;
     private String IDVod;
+    private String temporada;
 
     public String getTitle() {
         return NomeSerie;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Season of the episode as stored in season_num, read as text. Useful when createMovies is
+     * called with a null Tempo and a page mixes episodes from several seasons.
+     */
+    public String getSeason() {
+        return temporada;
+    }
+
+    /**
      * Genero is bound to id_serie and Tempo to season_num. Paging uses offset current_page minus
      * one (0 for page 0) and count tela times ten, so current_page 2 with tela 2 reads LIMIT 1,
      * 20.
@@ -49,7 +58,7 @@
         // string, filters season_num by it.
         if(Tempo != null) {
             cursor = cursorr.rawQuery("SELECT NomeSerie, imagem,"
-                    + " id_xtream FROM episodio_series "
+                    + " id_xtream, season_num FROM episodio_series "
                     +
                     "WHERE id_serie = ?" +
                     " AND season_num = ?" +
@@ -59,7 +68,7 @@
         } else {
             // Same query without the season filter, binding only the series id.
             cursor = cursorr.rawQuery("SELECT NomeSerie, imagem,"
-                    + " id_xtream FROM episodio_series "
+                    + " id_xtream, season_num FROM episodio_series "
                     +
                     "WHERE id_serie = ?" +
                     " ORDER by NomeSerie ASC LIMIT " +
@@ -77,10 +86,12 @@
             String imagem = cursor.getString(cursor.getColumnIndexOrThrow("imagem"));
             String serie = cursor.getString(cursor.getColumnIndexOrThrow("NomeSerie"));
             String idVOD = cursor.getString(cursor.getColumnIndexOrThrow("id_xtream"));
+            String temporada = cursor.getString(cursor.getColumnIndexOrThrow("season_num"));
 
             movie.imagem = imagem;
             movie.NomeSerie = serie;
             movie.IDVod = idVOD;
+            movie.temporada = temporada;
 
             movies.add(movie);
         }
